In the in-app help, opening a topic from a search result and then pressing back drops the reader on the plain home page: the query is gone and the topic grid is showing again. Anyone checking several results has to retype the search and find their place each time.

Back from a topic reached through a search result should return to those results, with the same query in the field and the list scrolled where it was. This should also hold after paging to neighbouring topics. Topics opened any other way, and the choice to see all topics, should still lead to the plain home page.

Today back() knows only one thing about an open topic, namely that current is zero or above. When that holds it calls showHome and returns true. showHome resets current to -1 and clears the stage, and its own comment says the old search field goes with its text, so home always starts with the grid visible and an empty query. The result row's listener calls showTopic(tIdx, sIdx) and records nothing about the search that led there. By the time back() returns, the query no longer exists anywhere.

Take a reader who types "relay", scrolls the results to offset 640 and taps the row with tIdx 4 and sIdx 2. Under the present lines current becomes 4, back() sees 4 >= 0, showHome runs, and the reader gets the grid, an empty field and the top of the page. What I want is for the same back press to give a field holding "relay", the matching rows below it and offset 640. A reader who opens topic 4 from a tile instead should see what they see now, which is the plain home page.

The smallest memory that does this is the query and the scroll offset, written by the result row just before it opens the topic. The row is the right place because it is the only spot that knows a search led to the topic. It also exists only for a non-blank query, so back() needs no check for blank text. I store the query as it was typed, not the trimmed and lowercased needle, so "Relay " comes back as "Relay " and not as "relay". A null query means there is no search to return to, which keeps that case distinct from any text.

I considered keeping the home page alive and hiding it while a topic is open, which would preserve everything for free. That goes against how this view works, though: the stage is emptied and each page is rebuilt from scratch, and the comments rely on that. Changing it would touch both page builders for the sake of two small values. Restoring inside showHome is the other candidate, but then every caller of showHome would land on the results, including a control that promises all topics. Keeping showHome as the plain page and restoring only in back() leaves that promise intact.

Ordering matters in two places. showHome has to clear both values, otherwise a topic later opened from a tile would lead back to a stale search, so back() copies them into locals before calling it. After the rebuild, setting the text on the new search field fires its watcher, which fills the results through the same path as typing, so there is no second way of producing them. The scroll has to be posted, because the new page has no height until it is laid out and an immediate scrollTo would be clamped to the top.

Paging needs no code of its own. Since only the result row writes the two values and only showHome clears them, moving from topic 4 to 5 and pressing back still leads to the "relay" results. I think that is the kinder reading of "back one level", because the search is still the level above the topic.

The contract with the activity stays as it is. Its back handling stops when back() returns true on a HelpView overlay, and back() still returns true from any open topic and false at home. Once the results are restored, current is -1, so a second press returns false just as it does at home today. I leave that alone instead of making back clear the query first, which would be a separate behaviour to decide on.

A test should open a result row, call back() and check for true, the original text in the field and visible results. It should then call back() again and expect false. Others should cover paging in between, a topic opened from a tile after an earlier search, where the field must be empty, and the restored offset once layout has run.

@@ -62,6 +62,17 @@
      * whether to navigate or decline.
      */
     private int current = -1;                 // -1 = home; else the open topic index
+    /**
+     * Replaced on every showHome. Its offset is read when a result row is tapped, and back() sets
+     * it again on the rebuilt page.
+     */
+    private ScrollView homeScroll;            // scroll area of the home page
+    /**
+     * The search that back() restores from the open topic. A result row sets both just before
+     * showTopic, the pager leaves them alone, and showHome clears them.
+     */
+    private String returnQuery = null;        // null = plain home page; else the query as typed
+    private int returnScroll = 0;             // offset of the results when the row was tapped
 
     /**
      * Run by the close button on both page levels; the view does not remove itself.
@@ -111,14 +122,25 @@
     }
 
     /**
-     * Treat the system back key as "back one level": from a topic it returns to the home page.
+     * Treat the system back key as "back one level": from a topic it returns to the home page, and
+     * to the search results there when a result row led to the topic.
      * Returns false when already at home so the caller can close instead.
      */
     public boolean back() {
         // Any open topic counts as one level below home, regardless of how it was reached (tile,
         // search result or pager).
         if (current >= 0) {
+            // Copied first, because showHome clears both fields.
+            final String query = returnQuery;
+            final int offset = returnScroll;
             showHome();
+            if (query != null) {
+                // Setting the text fires the field's watcher, which rebuilds the results.
+                search.setText(query);
+                search.setSelection(search.length());
+                // Posted so it runs after layout; until then the new page has no height to scroll.
+                homeScroll.post(() -> homeScroll.scrollTo(0, offset));
+            }
             return true;
         }
         return false;
@@ -145,8 +167,12 @@
         float d = Theme.dp(ctx);
         // Reset before rebuilding, so back() returns false from now on.
         current = -1;
-        // Drops the previous page, including the old search field and its text, so returning home
-        // always starts with the grid visible and an empty query.
+        // Forgotten here, so a topic opened from a tile later does not lead back to an old search.
+        returnQuery = null;
+        returnScroll = 0;
+        // Drops the previous page, including the old search field and its text, so this method
+        // always starts with the grid visible and an empty query. Only back() puts a query back,
+        // once the page is built.
         stage.removeAllViews();
         LinearLayout page = new LinearLayout(ctx);
         page.setOrientation(VERTICAL);
@@ -168,6 +194,7 @@
         // becomes 32 px.
         home.setPadding((int) (16 * d), (int) (12 * d), (int) (16 * d), (int) (28 * d));
         scroll.addView(home);
+        homeScroll = scroll;
         // Height 0 with weight 1 makes the scroll area take all the height left under the header.
         page.addView(scroll, new LayoutParams(-1, 0, 1));
 
@@ -422,7 +449,12 @@
                 // Copies for the lambda, so the row opens this topic and scrolls to this section.
                 final int tIdx = t;
                 final int sIdx = s;
-                row.setOnClickListener(v -> showTopic(tIdx, sIdx));
+                row.setOnClickListener(v -> {
+                    // Recorded before showTopic clears the stage, so back() can return here.
+                    returnQuery = query;
+                    returnScroll = homeScroll.getScrollY();
+                    showTopic(tIdx, sIdx);
+                });
                 LayoutParams rlp = new LayoutParams(-1, LayoutParams.WRAP_CONTENT);
                 rlp.topMargin = (int) (10 * d);
                 results.addView(row, rlp);
